Opening the serial settings view changes the configuration and reports changes the user never made. Android spinners report their starting selection once they are first laid out, and this fragment treats those reports as user choices. A configured port that the device does not list gets replaced by the first listed port. A setting that was never set, or holds a value the list does not know, gets the first entry. The listener is also told up to six times that the serial config changed. Opening the view should leave the config untouched and report only real selections.

The fragment fills six spinners in initializeView and preselects each one from mSerialConfig. Only after that does onCreateView attach the fragment as the OnItemSelectedListener. The comment there suggests the ordering keeps the preselections from coming back as callbacks, but it does not. Android's Spinner sends selection callbacks from its layout pass. It compares the position it now shows against the last position it reported, and at first that is the invalid position. On the first layout after onCreateView returns, the listener is already in place, so every spinner with a non-empty adapter calls onItemSelected once with the position it was given. That happens whether the position came from setSelection or was the 0 the adapter picked by itself.

onItemSelected cannot tell those calls from a user's tap. It writes the value at that position into mSerialConfig and calls mListener.onConnectionConfigChanged with CONNECTION_SERIAL. When the preselection matched the config, the write is harmless, though the listener still hears about a change nobody made. There are three cases where the write is wrong. The first is a configured port that is not in mPortValues: indexOf gives -1, the spinner stays on entry 0, and the callback sets mSerialConfig.port to that entry. The second is a null enum field: the spinner stays where the adapter put it, and the callback fills the field from entry 0. The third is an enum whose toString is not among the entry names: the code explicitly selects 0, and the callback then overwrites the stored value.

Here is an example. The device lists "/dev/ttyS0" and "/dev/ttyS1", and the config holds port "/dev/ttyS9" and a null baudRate. Today, showing the view sets port to "/dev/ttyS0" and baudRate to BaudRate.fromString(mBaudValues[0]), and it notifies the listener six times. The device config fragment passes its own comConfig object into setSerialComConfig by reference, so that object really changes just because it was displayed. With the fix, port stays "/dev/ttyS9", baudRate stays null, and nothing is reported until the user picks something.

My fix is to remember, for each spinner, the position it is known to show, and to ignore any report of that same position. I add six int fields, mPortPosition through mFlowControlPosition. Each starts at -1, and a comment says what they mean. At the end of initializeView I fill them from getSelectedItemPosition on each spinner. AdapterView returns the pending selection there, so a position just passed to setSelection is already visible before any layout. After setAdapter it returns 0 for a non-empty list. That covers the cases where setSelection ran and the cases where it did not, without repeating the bookkeeping in each of the six preselection blocks.

In onItemSelected, each branch first compares position with the stored field for its spinner. If they are equal, it returns before writing anything and before the listener call. Otherwise it stores the new position, writes the value as before and goes on to notify. Returning from inside the branch also skips the notification for ignored reports, and that is the point. The notification comment now says "every handled selection" instead of every selection, and the comment in onCreateView now explains that the spinners still report their preselections and that those reports are ignored. I also update the class header so it describes the position bookkeeping.

I considered comparing the selected value with what is already in mSerialConfig and skipping the write when they are equal. That catches the harmless matching case, but it fails exactly where the damage happens. "/dev/ttyS0" differs from "/dev/ttyS9", and any entry differs from null, so the overwrite would still go through. The position is the right thing to compare because it is what the spinner itself uses to decide whether to report.

I also considered posting the listener attachment until after the first layout. That relies on the timing of message queue handling against layout, and it would still let a callback through if the layout landed later than the post. A flag that swallows the first callback of each spinner has a different weakness. Spinners with an empty adapter never report at all, so their flag would stay armed and eat the first real choice. The stored positions avoid both problems, because an empty port list gives -1 and a later real position differs from it.

One limitation follows from this. When the configured port is missing from the list, the spinner shows entry 0 while the config keeps the unlisted port. Tapping entry 0 again then changes nothing. That matches how Spinner already behaves, because it does not call back when the same item is picked again. The user can still choose any other port, and can reach entry 0 by going through another one first. Showing entry 0 for an unlisted port is existing behaviour that this change does not touch. The same applies to an unknown enum value shown as entry 0.

View recreation works as well. When the fragment comes back from the back stack, onCreateView runs initializeView again and the positions are taken afresh from the new spinners. If the framework probably restores a spinner's saved selection after onCreateView and that selection differs from the preselection, the restored position differs from the stored one. It is then applied and reported, which seems right, because it reflects a choice the user made earlier.

Callers see no new API. setSerialComConfig, getSerialComConfig and setOnConnectionConfigChangedListener are unchanged. The device config fragment still passes its comConfig and registers itself as the listener, and it gets the same calls as before for real selections. The only visible difference is that it no longer gets the spurious ones on display, and its config is no longer rewritten on display.

A test should show the fragment with a config whose port is absent from the device list and whose baudRate is null, and let it lay out. It should then check that the port and baudRate fields are unchanged and that the listener was never called. A second case should select another position on one spinner and check that exactly one notification arrives, with the matching enum written. A third should select that spinner's original position again and check that this also writes and notifies, since the stored position has moved.

The rest of onItemSelected stays as it is. Senders are still matched by reference, positions are still turned back into enums with fromString on the names the adapter shows, and the whole config is still sent rather than just the changed field. onNothingSelected is unchanged as well.

@@ -2,9 +2,12 @@
  * Lets the user pick the port, baud rate, data bits, parity, stop bits and flow control of a
  * SerialPortConfig through six spinners. onCreateView inflates the layout and finds the spinners.
  * initializeView then fills each spinner with its entry names and preselects the values already in
- * the config. Only after that is this fragment attached as the selection listener. Each selection
- * writes the chosen value straight into the same config object and reports the whole config to the
- * listener as CONNECTION_SERIAL. setSerialComConfig must be called before onCreateView for
+ * the config, and records the position each spinner starts at. Only after that is this fragment
+ * attached as the selection listener. The spinners still report their starting positions once they
+ * are laid out; such reports of an already known position are ignored, so showing the view neither
+ * changes the config nor notifies the listener. Each selection that moves a spinner to another
+ * position writes the chosen value straight into the same config object and reports the whole
+ * config to the listener as CONNECTION_SERIAL. setSerialComConfig must be called before onCreateView for
  * existing values to be shown.
  */
 package com.belvinia.ecroandroid.ui.PER.view;
@@ -50,6 +53,17 @@
 	String[] mParityValues;
 	String[] mStopBitValues;
 	String[] mFlowControlValues;
+
+	/**
+	 * The position each spinner is known to show, taken at the end of initializeView and updated
+	 * by every handled selection. A report of the same position is ignored by onItemSelected.
+	 */
+	int mPortPosition = -1;
+	int mBaudPosition = -1;
+	int mDataBitsPosition = -1;
+	int mParityPosition = -1;
+	int mStopBitPosition = -1;
+	int mFlowControlPosition = -1;
 	PER_OnConnectionConfigChangedListener mListener;
 
 	private void initializeView()
@@ -168,6 +182,16 @@
 			}
 		}
 
+		// getSelectedItemPosition already returns a position passed to setSelection, and the
+		// adapter's own choice where none was made, so these match what each spinner reports on
+		// its first layout.
+		mPortPosition = mPortSpinner.getSelectedItemPosition();
+		mBaudPosition = mBaudSpinner.getSelectedItemPosition();
+		mDataBitsPosition = mDataBitsSpinner.getSelectedItemPosition();
+		mParityPosition = mParitySpinner.getSelectedItemPosition();
+		mStopBitPosition = mStopBitSpinner.getSelectedItemPosition();
+		mFlowControlPosition = mFlowControlSpinner.getSelectedItemPosition();
+
 	}
 
 	/**
@@ -203,7 +227,8 @@
 
 		initializeView();
 
-		// The listener is attached only after initializeView has set the preselections.
+		// The listener is attached only after initializeView has set the preselections. The
+		// spinners still report those positions once laid out, and onItemSelected ignores them.
 		mPortSpinner.setOnItemSelectedListener(this);
 		mBaudSpinner.setOnItemSelectedListener(this);
 		mDataBitsSpinner.setOnItemSelectedListener(this);
@@ -227,38 +252,70 @@
 
 		// The sender is found by reference comparison. The position is then turned back into an
 		// enum with fromString on the same display name that the adapter showed.
+		// A report of the position a spinner is already known to show changes nothing and is not
+		// passed on, so the first layout cannot overwrite the config.
 		if (parent == mPortSpinner)
 		{
+			if (position == mPortPosition)
+			{
+				return;
+			}
+			mPortPosition = position;
 			mSerialConfig.port = mPortValues.get(position);
 		}
 		else if (parent == mBaudSpinner)
 		{
+			if (position == mBaudPosition)
+			{
+				return;
+			}
+			mBaudPosition = position;
 			String val = mBaudValues[position];
 			mSerialConfig.baudRate = SerialPortConfig.BaudRate.fromString(val);
 		}
 		else if (parent == mDataBitsSpinner)
 		{
+			if (position == mDataBitsPosition)
+			{
+				return;
+			}
+			mDataBitsPosition = position;
 			String val = mDataBitsValues[position];
 			mSerialConfig.dataBits = SerialPortConfig.DataBits.fromString(val);
 		}
 		else if (parent == mParitySpinner)
 		{
+			if (position == mParityPosition)
+			{
+				return;
+			}
+			mParityPosition = position;
 			String val = mParityValues[position];
 			mSerialConfig.parity = SerialPortConfig.Parity.fromString(val);
 		}
 		else if (parent == mStopBitSpinner)
 		{
+			if (position == mStopBitPosition)
+			{
+				return;
+			}
+			mStopBitPosition = position;
 			String val = mStopBitValues[position];
 			mSerialConfig.stopBits = SerialPortConfig.StopBits.fromString(val);
 		}
 		else if (parent == mFlowControlSpinner)
 		{
+			if (position == mFlowControlPosition)
+			{
+				return;
+			}
+			mFlowControlPosition = position;
 			String val = mFlowControlValues[position];
 			mSerialConfig.flowControl = SerialPortConfig.FlowControl.fromString(val);
 		}
 
-		// Every selection, whichever spinner it came from, sends the full config rather than only
-		// the changed field.
+		// Every handled selection, whichever spinner it came from, sends the full config rather
+		// than only the changed field.
 		if (mListener != null)
 		{
 			mListener.onConnectionConfigChanged(DeviceConfig.ConnectionType.CONNECTION_SERIAL, mSerialConfig);
